The API request class always issues a POST: its constructor hardcodes the method, so any endpoint that expects a PUT or PATCH with a body cannot be reached through it. Callers would need a near-copy of the class just to change one number. Callers should be able to choose among the methods that carry a request body. A method that sends no body, such as GET, should be refused at construction with a clear message. Code that builds requests the current way must keep sending POST exactly as it does today.

The class passes the literal 1 to Volley's Request constructor, and the comment next to it calls it a POST request. The header comment says the constructor fixes the method. Nothing in the class lets a caller influence that value. Everything else about the request is already the caller's choice: the URL, the headers, the body and its content type. That makes the fixed method the one gap in an otherwise general "send these bytes" request. A PUT upload or a PATCH of a resource uses exactly the same body, header and response handling as the current POST, yet it cannot be built with this class.

The literal 1 is also a small awkwardness of its own. It only means POST because Volley's Request.Method interface defines POST as 1. Writing Request.Method.POST says the same thing without the reader having to know the table, so I use the named constant where the default method is chosen.

I add a second public constructor that takes an int method as its first argument, followed by the same parameters as today. The existing constructor keeps its exact signature and delegates to the new one with Request.Method.POST. The ApiClient call that builds a multipart request with a null headers map therefore compiles unchanged and still yields a POST. Putting the method first mirrors Volley's own Request(int, String, ErrorListener) constructor, so the order will look familiar to anyone who has used the library.

I considered taking a free-form method string or a new enum, but the superclass already speaks in Request.Method ints. Any other representation would need a translation table that duplicates Volley's. I also considered a setter for the method. Request.getMethod() returns the value handed to the superclass constructor, so a setter could not change it after the fact, and the constructor is the only honest place for the choice.

This class always supplies getBody() and getBodyContentType(). The method has to be one whose request carries a body, or the caller's bytes would be silently dropped by the HTTP stack. I restrict the accepted values to POST, PUT and PATCH. A private static helper, checkBodyMethod, switches on the int. It returns the method unchanged for those three and throws IllegalArgumentException for everything else, naming the value it got. It has to be static because it runs inside the argument list of super(...), before the instance exists. The switch works on Volley's constants because they are compile-time int constants in an interface. DELETE is left out on purpose: whether a DELETE body reaches the server depends on the HTTP stack, and a request type that promises to send its body should not quietly rely on that.

Two examples make the behaviour concrete. Today, new ApiRequest(url, null, "multipart/form-data; boundary=x", bytes, l, e) gives a request whose getMethod() is 1, with a 30000 ms timeout and zero retries. After the change the same call still passes 1 to the superclass through Request.Method.POST, with the same retry policy. new ApiRequest(Request.Method.PUT, url, null, "application/json", bytes, l, e) gives getMethod() equal to 2, with the same headers, body and retry policy. new ApiRequest(Request.Method.GET, ...) fails at once with "ApiRequest needs a method with a body, got 0" instead of building a request that would probably send no body.

The retry policy stays where it is, in the constructor that now does the work, so both paths get the 30-second, no-retry policy. I reword the inline comment so it no longer claims the request is always a POST, and I rewrite the header comment. It currently says the class is a POST request and that the constructor fixes the method, and both statements become false. Response delivery, error delivery, the header fallback to super.getHeaders() and the body getters do not depend on the method, so they need no change. Whether the HTTP stack in use supports PATCH is probably fine on the platform, but it is worth checking if PATCH is used against a particular server.

A test should pin down four things. First, the old constructor still reports Request.Method.POST from getMethod(). Second, the new constructor passes PUT and PATCH through unchanged. Third, GET, DELETE, HEAD, OPTIONS, TRACE and DEPRECATED_GET_OR_POST are each rejected with IllegalArgumentException. Fourth, getBody() and getBodyContentType() return the caller's values whichever method is accepted. A check that getTimeoutMs() is 30000 on both constructors guards against the retry policy being moved onto only one path later.

Nothing a current caller sees changes. The only new behaviour is the extra constructor and the exception it throws for methods without a body. The old constructor cannot reach that exception, because it always supplies POST.

@@ -1,7 +1,8 @@
 /*
- * Volley POST request that sends a body and headers chosen by the caller, and hands the raw
- * NetworkResponse, not a parsed body, to the listener. The constructor fixes the method and the
- * retry policy. Volley then calls getHeaders, getBodyContentType and getBody to build the request,
+ * Volley request that sends a body and headers chosen by the caller, and hands the raw
+ * NetworkResponse, not a parsed body, to the listener. The method is POST unless the caller
+ * picks PUT or PATCH; any method that sends no body is refused. The constructors set the method
+ * and the retry policy. Volley then calls getHeaders, getBodyContentType and getBody to build the request,
  * and parseNetworkResponse on its worker thread. Finally it calls deliverResponse or deliverError
  * to reach the two listeners.
  */
@@ -19,9 +20,20 @@
         public ApiRequest(String url, Map<String,String> headers,
                           String bodyContentType, byte[] body,
                           com.android.volley.Response.Listener<com.android.volley.NetworkResponse> listener, com.android.volley.Response.ErrorListener errorListener) {
+            this(com.android.volley.Request.Method.POST, url, headers, bodyContentType, body, listener, errorListener);
+        }
 
-            // POST request, 30s timeout, no retries
-            super(1, url, errorListener);
+        /**
+         * Creates a request with the given method, which must be one that carries a body.
+         * @param method Request.Method.POST, Request.Method.PUT or Request.Method.PATCH
+         * @throws IllegalArgumentException if the method sends no body
+         */
+        public ApiRequest(int method, String url, Map<String,String> headers,
+                          String bodyContentType, byte[] body,
+                          com.android.volley.Response.Listener<com.android.volley.NetworkResponse> listener, com.android.volley.Response.ErrorListener errorListener) {
+
+            // Checked body-carrying method, 30s timeout, no retries
+            super(checkBodyMethod(method), url, errorListener);
             // DefaultRetryPolicy takes the initial timeout in ms, the max retries and the backoff
             // multiplier, so this is one 30-second attempt that is never retried.
             setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 0, 1.0F));
@@ -31,6 +43,22 @@
             this.headers = headers;
             this.bodyContentType=bodyContentType;
             this.body=body;
+        }
+
+        /**
+         * Checks that the method sends a request body, as this request always does.
+         * @param method Volley method constant
+         * @return the same method
+         */
+        private static int checkBodyMethod(int method) {
+            switch (method) {
+                case com.android.volley.Request.Method.POST:
+                case com.android.volley.Request.Method.PUT:
+                case com.android.volley.Request.Method.PATCH:
+                    return method;
+                default:
+                    throw new IllegalArgumentException("ApiRequest needs a method with a body, got " + method);
+            }
         }
         @Override
         protected com.android.volley.Response<com.android.volley.NetworkResponse> parseNetworkResponse(com.android.volley.NetworkResponse response) {
